Tapping a row in the selection sheet just as that row is removed reports position -1 to the sheet's listener and closes the sheet. Such a tap should select nothing and leave the sheet open, so that no invalid choice reaches the listener and the user can pick again.

In the branch for kind 1, the click reads the holder's adapterPosition and passes it straight to onItemSelected, then dismisses the sheet. The comment there already admits that the value can be NO_POSITION, which is -1, when the row was just removed, yet nothing acts on that. The listener is handed a number that names no item. It probably uses the position to look something up, so -1 would be either an out-of-range index or a silently wrong choice.

The check belongs here rather than in each listener, because this is where the position is obtained and where the decision to close the sheet is made. A listener that rejected -1 by itself would still see the sheet vanish with nothing chosen. I also don't want to clamp to 0 or remember the position from an earlier moment: both could report an item the user did not tap. I compare against RecyclerView.NO_POSITION instead of a bare -1, which needs one import, and I read the position once so that the value tested is the value delivered.

With a row at position 2, the listener gets 2 and the sheet is dismissed, both today and afterwards. With a holder whose position is -1, today the listener gets -1 and the sheet closes; afterwards the listener is not called and the sheet stays open. Position 0 is valid and must still go through, which is why the test is for inequality with NO_POSITION and not for a positive number. A sheet without a listener still closes on a valid tap, since the safe call stays separate from the dismissal.

The class comment says that the position always goes to the listener and the sheet is always dismissed, so it has to mention the exception. The comments screen passes kind 0 and never enters this branch. Tests should pin down positions 0 and -1, checking both the listener call and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * A single click listener used by three screens. kind chooses the branch and also how first and
  * second are cast. With 0, the comments screen logs a post report and closes its dialog. With 1, a
- * selection sheet row's position goes to the sheet's listener and the sheet is dismissed. Any
+ * selection sheet row's position goes to the sheet's listener and the sheet is dismissed, unless
+ * the row no longer has a position, in which case the click does nothing. Any
  * other value opens a url from the edit posts screen in a custom tab. If the objects do not match
  * the types their kind expects, the click throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.recyclerview.widget.RecyclerView
 import app.reminder.ui.SelectItemSheet
 import com.torvavik.screens.lanvaro.CommentsActivity
 import com.torvavik.screens.userprofile.ui.EditPosts
@@ -54,12 +56,16 @@
             1 -> {
                 val sheet = first as SelectItemSheet
                 val holder = second as SelectItemSheet.ItemViewHolder
-                // adapterPosition is read at click time. It can be NO_POSITION (-1) if the row was
-                // just removed.
-                sheet.listener?.onItemSelected(holder.adapterPosition)
-                // dismissAllowingStateLoss avoids a crash when the click arrives after the host
-                // has saved its state.
-                sheet.dismissAllowingStateLoss()
+                // adapterPosition is read once, at click time. It can be NO_POSITION (-1) if the
+                // row was just removed. Such a click names no item, so it is ignored and the sheet
+                // stays open for another choice.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    sheet.listener?.onItemSelected(position)
+                    // dismissAllowingStateLoss avoids a crash when the click arrives after the
+                    // host has saved its state.
+                    sheet.dismissAllowingStateLoss()
+                }
             }
 
             else -> {
